When Debug Cell starts a session and one of the asynchronous steps that run the cell fails, the user learns nothing. The exception disappears, the cell never runs, and the debug session stays open with nothing to debug.

Such a failure should be reported the same way as a failure to start debugging. A session that has not yet got any cell through should end, while one that has already done so should survive a later cell's failure. Cancellation, or a failure after the session has already stopped, should not bother the user with an error.

`executeCell` builds a `CompletableFuture` chain: `supplyAsync` with `ExecuteCellSupplier`, three `thenApply` stages, and a final `thenAccept` with `ExecuteCellConsumer`. The future that `thenAccept` returns is dropped. When any stage throws, the later stages are skipped and the exception is stored in a future that nobody looks at. The comment above the chain describes the skipping, but nothing deals with the exception itself.

The catch blocks in `actionPerformed` do not help here. They surround `JupyterDebugRunner.createDebugSession`, which receives `::executeCell` as its callback, and they only see what is thrown synchronously on that call path. An exception inside a stage goes into the future instead. So a `JupyterExecutionException` raised while the session is being created reaches `JupyterErrorReporter`, whereas the same exception raised in `ExecuteCellStep2` reaches nobody.

Silence is only half of the problem. By the time the chain runs, the debug session already exists, because `executeCell` receives it as `debugSession`. If the first cell fails, that session has no running cell and no reason to exist, yet nothing ends it. It probably also blocks the next attempt to debug, since the action is meant to refuse a second debugger, so the user would have to find and stop the session by hand without being told why.

Stopping the session on every failure would be the simplest rule, but I think it is too blunt. `executeCell` takes an existing session and an `afterCellExecuted` callback, which suggests that further cells are probably run in a session that is already open. If such a later cell fails, the session has already proved that it works, and closing it would throw away the user's debugging context. I therefore remember whether a cell has passed all the stages in this session and stop the session only if none has.

That fact has to live as long as the session and no longer. The process handler of the debug process is a platform user data holder, so a `Key<Boolean>` stored on it fits well: it needs no map from sessions to flags and no cleanup. I considered an extra parameter on `executeCell` to mark the first cell, but the function is passed as a reference to `createDebugSession`, and changing its signature could break that reference. The signature stays as it is.

The natural hook is `whenComplete` after `thenAccept`, because it runs on both outcomes: a null failure sets the flag, and a non-null failure starts the handling. Using `exceptionally` would cover only the second half. The exception arrives wrapped in a `CompletionException`, so checking it directly against `JupyterExecutionException` would always fail. I unwrap it by following `cause` through every `CompletionException`, which also copes with a stage that waits on another future and rethrows its wrapper.

Take a first cell where `ExecuteCellStep2` throws a `JupyterExecutionException`. Under the present lines, the remaining stages are skipped, the returned future holds the exception, the session stays open and no message appears. Under the new lines, `cellFinished` receives the wrapper and unwraps it to the `JupyterExecutionException`. It finds `isStopped` false and no flag on the process handler, so it stops the session and passes the exception to `displayAndLogError`. If an earlier cell had set the flag to `true`, the same exception would produce the same message but the session would stay open.

The stages start on the session manager's executor, and I do not want to assume which thread completes the last one. Stopping the session and showing an error are user interface work, so `cellFinished` moves both to the EDT with `invokeLater` and gives up if the project has been disposed by then. The stop comes before the report, so that the session ends even if the reporter throws.

Two kinds of failure should not produce an error. A `ProcessCanceledException` is control flow in the platform and must not be logged as an error; it still ends a session that has run nothing. A failure that arrives when the session is already stopped is most likely a consequence of the stop, so it goes to the log at info level only. The price is that a session that dies by itself also leaves its reason only in the log, which is still more than is recorded today.

There is another silent exit just before the chain: if the cell's file is not a `JupyterVirtualFile`, `executeCell` simply returns and leaves the session idle. The result is the same as for a failed stage, so I send it through `cellFinished` with an `IllegalStateException`. I expect this to be rare, and since it would point to a programming error, `LOG.error` is the right destination. Exceptions thrown while the cell id or session path is computed still propagate to the caller, because they are not swallowed here.

The two catch blocks in `actionPerformed` already contain the rule I need: a `JupyterExecutionException` goes to `JupyterErrorReporter` and anything else to `LOG.error`. I move that rule into `reportFailure` and use it from both paths, so synchronous failures are reported exactly as before. I leave `afterCellExecuted` out of the failure path, since it is handed to the last stage and a caller may rely on it meaning that the cell went through. The editor classes that look the action up by class are unaffected.

Tests should pin down the outcome per session. A first cell with a throwing stage should stop the session and report the unwrapped exception, not the `CompletionException`. A successful cell followed by a failing one should report the error and leave the session running. A cancelled stage should stop a fresh session without any report, and a failure after the session has stopped should show nothing to the user. In every failing case, `afterCellExecuted` should remain uncalled when an earlier stage throws.

@@ -4,18 +4,24 @@
  * server. It then re-indexes cell ids for the notebook, marks the cell's session path as debugging
  * and asks JupyterDebugRunner to create a session, passing executeCell as the callback.
  * executeCell records the cell on the JupyterDebugProcess and then runs a chain of asynchronous
- * steps on the session manager's executor. JupyterDebugCellIdManager is shared, so cell ids
+ * steps on the session manager's executor. A failure on the way is reported, and the session is
+ * stopped unless an earlier cell has already passed all the steps in it.
+ * JupyterDebugCellIdManager is shared, so cell ids
  * computed here match the ones indexed beforehand.
  */
 package org.jetbrains.plugins.notebooks.jupyter.debugger
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.xdebugger.XDebugSession
 import java.lang.invoke.MethodHandles
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import org.jetbrains.plugins.notebooks.jupyter.actions.JupyterEditorActionBase
 import org.jetbrains.plugins.notebooks.jupyter.actions.getCellType
 import org.jetbrains.plugins.notebooks.jupyter.actions.getJupyterCell
@@ -72,16 +78,16 @@
 
             JupyterDebugRunner.createDebugSession(project, jupyterCell, ::executeCell)
         }
-        catch (e: JupyterExecutionException) {
-            JupyterErrorReporter.displayAndLogError(e)
-        }
         catch (e: Exception) {
-            LOG.error(e)
+            reportFailure(e)
         }
     }
 
     companion object {
         val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
+
+        // Set on the session's process handler once a cell has passed all the steps in that session.
+        private val SESSION_HAS_RUN_CELL = Key.create<Boolean>("jupyter.debug.session.has.run.cell")
 
         internal fun executeCell(project: Project, jupyterCell: JupyterCell, debugSession: XDebugSession, afterCellExecuted: () -> Unit = {}) {
             // If the session's process is not a JupyterDebugProcess, nothing is executed.
@@ -92,16 +98,62 @@
             val cellId = JupyterDebugCellIdManager.getInstance(project).generateCellId(jupyterCell)
             val edtExecutor = JupyterDebugSessionManager.getInstance(project).executorService
             val sessionPath = JupyterCellExecutionManager.getSessionPath(jupyterCell)
-            val jupyterVirtualFile = (jupyterCell.containingFile.virtualFile as? JupyterVirtualFile) ?: return
+            val jupyterVirtualFile = jupyterCell.containingFile.virtualFile as? JupyterVirtualFile
+            if (jupyterVirtualFile == null) {
+                cellFinished(project, debugSession, IllegalStateException("The cell to debug is not in a Jupyter notebook file"))
+                return
+            }
 
             // The supplier runs on edtExecutor, and each thenApply stage receives the previous
             // stage's result in order. The consumer runs last with afterCellExecuted, which
-            // defaults to a no-op. If any stage throws, the later stages are skipped.
+            // defaults to a no-op. If any stage throws, the later stages are skipped and
+            // cellFinished receives the failure; otherwise it receives null.
             CompletableFuture.supplyAsync(ExecuteCellSupplier(project, jupyterCell, cellId), edtExecutor)
                 .thenApply(ExecuteCellStep2(project, jupyterCell, jupyterVirtualFile))
                 .thenApply(ExecuteCellStep3(project, jupyterCell))
                 .thenApply(ExecuteCellStep4(debugProcess, project, jupyterCell))
                 .thenAccept(ExecuteCellConsumer(project, sessionPath, debugProcess, jupyterCell, afterCellExecuted))
+                .whenComplete { _, failure -> cellFinished(project, debugSession, failure) }
+        }
+
+        private fun cellFinished(project: Project, debugSession: XDebugSession, failure: Throwable?) {
+            val processHandler = debugSession.debugProcess.processHandler
+            if (failure == null) {
+                processHandler.putUserData(SESSION_HAS_RUN_CELL, true)
+                return
+            }
+
+            // Exceptions thrown by a stage arrive wrapped in a CompletionException.
+            val cause = generateSequence(failure) { if (it is CompletionException) it.cause else null }.last()
+
+            ApplicationManager.getApplication().invokeLater {
+                if (project.isDisposed) return@invokeLater
+
+                // A session that has not run any cell is useless after the failure. One that has
+                // is kept, so that a later cell cannot take the user's debugging context away.
+                val alreadyStopped = debugSession.isStopped
+                if (!alreadyStopped && processHandler.getUserData(SESSION_HAS_RUN_CELL) != true) {
+                    debugSession.stop()
+                }
+
+                if (cause is ProcessCanceledException) return@invokeLater
+                if (alreadyStopped) {
+                    // Most likely a consequence of the stop, so the user is not bothered with it.
+                    LOG.info("Cell execution failed after the debug session was stopped", cause)
+                }
+                else {
+                    reportFailure(cause)
+                }
+            }
+        }
+
+        private fun reportFailure(failure: Throwable) {
+            if (failure is JupyterExecutionException) {
+                JupyterErrorReporter.displayAndLogError(failure)
+            }
+            else {
+                LOG.error(failure)
+            }
         }
     }
 }
